Waiting for connectivity goes wrong in two cases. When the wait starts on the application's main thread, the network change that should end it is never noticed, so the caller blocks for the whole timeout and gets false even though the network came up. When the waiting thread is interrupted, the caller returns, but a background thread and a registered receiver stay behind until the timeout expires. The wait should notice a connection whichever thread it starts on, and leave nothing running once it returns. Runtime failures during the check should still give false; serious errors may reach the caller.

The wait today is split over two threads. waitForConnectivity creates a single-thread executor, submits a Callable that checks the connection and may call blockForConnection, and then parks the calling thread in connection.get(). The worker registers a BroadcastReceiver for CONNECTIVITY_ACTION and parks on a CountDownLatch. Both threads sit idle for the same event, and each of the two problems comes from where something runs.

The first is about delivery. The receiver is registered with the two-argument registerReceiver, and Android delivers such broadcasts on the main thread of the process. If the main thread is the one inside connection.get(), onReceive cannot run until that call returns, and that call returns only when the latch opens or the timeout passes. The executor does not help, because it moves the waiting to another thread but not the delivery.

Take a caller on the main thread with the default timeout of one minute, which is 60000 milliseconds, and a network that comes up after 2 seconds. Under the present code the broadcast is queued behind the blocked main thread, latch.await gives up after 60000 milliseconds, and the answer is false while the network has been up for 58 seconds. With delivery on a thread of its own, onReceive runs at about 2 seconds, isConnected is true, the latch opens and the answer is true.

The second problem is about interruption. When the calling thread is interrupted in connection.get(), the InterruptedException is logged, the flag is restored and false is returned. Nobody tells the worker. executor.shutdown() only refuses new tasks and does not interrupt a running one, so the worker stays in latch.await with its receiver registered. Interrupt the caller 1 second into a one-minute wait, and the thread and the receiver live for about 59 seconds more if no connection appears.

Calling connection.cancel(true) on interruption would be a smaller cure for the second problem, but it leaves the first untouched and keeps a worker that has no remaining purpose. Once delivery has its own thread, the calling thread can do the check and wait on the latch directly. An interrupt then lands in the await itself, and the cleanup happens in the same call before it returns. So I drop the executor and let the code do what the class comment already promises: block on the thread that called.

For delivery I use the four-argument registerReceiver, which takes a Handler, backed by a HandlerThread that exists only for one wait. A permanently shared thread would save a start per wait, but it would need an owner and a lifetime, and the wait is slow by nature. A caller whose network is already connected starts no extra thread at all, whereas today every call starts one. Polling isConnected in short sleeps would avoid the receiver, but it trades a clean event for wakeups and a delay.

HandlerThread has one trap. Its getLooper waits for the looper to be ready, and some platform releases probably swallow an interrupt that arrives during that wait. That would lose exactly the signal I want to honour. So the small ReceiverThread opens its own latch from onLooperPrepared, and awaitHandler waits on that latch, which throws InterruptedException properly. By the time it calls getLooper the looper exists and there is nothing left to wait for.

The order of cleanup matters too. The receiver is unregistered first, and only then does the thread quit, so in the normal course no broadcast is aimed at a looper already told to stop. Two nested finally blocks express this. If the interrupt comes before registration, the outer one still stops the thread, and unregisterReceiver is not called for a receiver that was never registered, which would throw. If registerReceiver itself throws, the same outer block applies.

I put this into a separate awaitConnection that declares InterruptedException, and keep the catch in blockForConnection. In a single try statement the catch would run before the finally, so the interrupt flag would be set again while quit() might still need to wait for the looper. With the split, all cleanup is finished before the flag is restored. The caller still sees false with its flag set, and the log entry for the interruption moves along with the catch.

The failure contract needs care. Today anything the task throws comes back as an ExecutionException, which is logged and turned into false. Without the executor I catch RuntimeException around both the check and the wait, log it, and fall through to false. The log line then carries the exception itself instead of a wrapper. The one difference is an Error such as running out of memory: it used to be folded into false and now reaches the caller. I think that is right, since reporting such a condition as a missing network hides it. No checked exception is lost, because onReceive already calls isConnected without handling any.

One timing case becomes firmer. If the calling thread is already interrupted on entry, the present result depends on whether the worker finishes before connection.get() looks, so a connected network can yield either answer. With the check on the calling thread, a connected network always gives true and the flag stays as it was. If the network is down and the timeout is positive, awaitHandler throws at once, no receiver is registered, and the result is false.

The rest of the contract holds. A timeout of zero or less still means one check and no waiting. The return type stays Boolean, and the connection establisher that builds an enforcer and returns the result of waitForConnectivity directly needs no adjustment. isConnected now runs on the caller's thread for the first check and on the receiver thread afterwards. It is already used off the main thread today, so the wrapper probably copes with that, but it is worth a look.

This does not make waiting on the main thread a good idea. A main thread held for a minute still freezes the interface and may trigger the platform's unresponsive dialog. What changes is that the answer is correct and comes as soon as the connection does. I say in the comments where broadcasts are delivered, so that nobody later folds the registration back to the shorter form.

Tests should pin down both cases. One starts a wait on the main thread, lets the connection come up and sends the broadcast from elsewhere, and expects true well before the timeout. Another interrupts a waiting thread and expects false, the interrupt flag set, the receiver unregistered and the receiver thread finished soon afterwards. Two smaller ones cover a connected network that registers no receiver and an isConnected that throws a RuntimeException and yields false. Any existing test that stubs the two-argument registerReceiver on a fake Context would have to accept the longer form, which still has to be checked.

@@ -4,25 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * ConnectivityEnforcer will block on the thread which called waitForConnectivity until the
  * enforcer timeout has been reached or the connection has become active.
+ * 
+ * Connectivity broadcasts are delivered on a thread of their own for the length of the wait, so
+ * the connection is noticed whichever thread is blocked, the main thread included.
  */
 public class ConnectivityEnforcer {
 
     static final String TAG = ConnectivityEnforcer.class.getName();
 
     private static final long DEFAULT_CONNECTIVITY_TIMEOUT = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+    private static final String RECEIVER_THREAD_NAME = "ConnectivityEnforcerReceiver";
 
     final long mWaitForConnectionMilliSeconds;
     private final Context mContext;
@@ -39,33 +40,22 @@
     /**
      * Blocks the calling thread until the connection is active or the given timeout is reached.
      * 
+     * Interrupting the calling thread ends the wait early: the result is false and the thread's
+     * interrupt status is set. No receiver stays registered once this method has returned.
+     * 
      * @return true if the connection becomes active, false if it doesn't
      */
     public Boolean waitForConnectivity() {
-        // The check runs on a separate executor thread; this thread waits for its result.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Boolean> connection = executor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Boolean result = false;
-                if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
-                    Log.i(TAG, String.format("Network with type %d is already connected", mType));
-                    result = true;
-                } else if (mWaitForConnectionMilliSeconds > 0) {
-                    result = blockForConnection();
-                }
-                return result;
+        try {
+            if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
+                Log.i(TAG, String.format("Network with type %d is already connected", mType));
+                return true;
             }
-        });
-        executor.shutdown();
-
-        try {
-            return connection.get();
-        } catch (InterruptedException e) {
-            Log.i(TAG, "InterruptedException", e);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            Log.i(TAG, "ExecutionException", e);
+            if (mWaitForConnectionMilliSeconds > 0) {
+                return blockForConnection();
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "RuntimeException", e);
         }
         return false;
     }
@@ -76,6 +66,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Runs on the receiver thread, never on the thread that is blocked.
                 if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
                     Log.i(TAG, String.format("Connection with type %d is up.", mType));
                     latch.countDown();
@@ -85,14 +76,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 
-        mContext.registerReceiver(receiver, intentFilter);
         try {
-            return latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
+            return awaitConnection(receiver, intentFilter, latch);
         } catch (InterruptedException e) {
+            Log.i(TAG, "InterruptedException", e);
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Keeps the receiver registered until the latch opens, the timeout is reached or the calling
+     * thread is interrupted. The receiver and its thread are cleaned up in all of these cases.
+     */
+    private boolean awaitConnection(BroadcastReceiver receiver, IntentFilter intentFilter, CountDownLatch latch)
+            throws InterruptedException {
+        ReceiverThread receiverThread = new ReceiverThread();
+        receiverThread.start();
+        try {
+            Handler handler = receiverThread.awaitHandler();
+            mContext.registerReceiver(receiver, intentFilter, null, handler);
+            try {
+                return latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
+            } finally {
+                mContext.unregisterReceiver(receiver);
+            }
         } finally {
-            mContext.unregisterReceiver(receiver);
+            receiverThread.quit();
         }
     }
 
@@ -145,4 +155,26 @@
         }
     }
 
+    /**
+     * The thread on which connectivity broadcasts are delivered during a single wait.
+     */
+    private static class ReceiverThread extends HandlerThread {
+        private final CountDownLatch mPrepared = new CountDownLatch(1);
+
+        ReceiverThread() {
+            super(RECEIVER_THREAD_NAME);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            mPrepared.countDown();
+        }
+
+        // getLooper() may swallow an interrupt while it waits, so wait for the looper here first.
+        Handler awaitHandler() throws InterruptedException {
+            mPrepared.await();
+            return new Handler(getLooper());
+        }
+    }
+
 }
